After a failed download, the scores cache cannot say where its text came from. `setScoresFeed` stores the new URL before fetching. If the fetch throws, `getScoresFeed` names the new feed while the cached text is still the previous feed's body. A caller that checks `getJsonString() != null` then treats old scores as current. Callers need to know which URL the cached text was downloaded from and when it was loaded. They also need a simple yes/no on whether that text matches the feed now set. All existing queries must behave exactly as today.

`setScoresFeed` assigns `this.scoresFeed` before it opens the connection. Only after the whole body is read does it call `setJsonString` with the joined lines plus a newline. If an `IOException` is thrown, the catch only logs it. The URL field then points at the new feed, while `jsonString` keeps whatever the last successful load or direct set put there. The class's own comment admits this. The only signals available to a caller are "some text exists" and "this is the URL last asked for", and those two can disagree without any sign.

Take two feeds, A and B. A loads fine. Then `setScoresFeed(B)` fails on the network. Today `getScoresFeed()` returns B and `getJsonString()` is non-null, so code that gates on a non-null string, as `PopulateScoresAsync` does, draws B's screen from A's data. The class records nothing that would let it tell the difference.

I want to record the source next to the text itself. That means two new fields: the URL whose body is held in `jsonString`, and the `System.currentTimeMillis()` value from when the text was filled. I also want three read-only accessors: the loaded URL, the load time, and a boolean that is true only when text exists and its source matches `scoresFeed`. Nothing about the feed format, the parsing or the query results changes. The cached text only gains metadata that is kept consistent with it.

The main design question is where the metadata is kept up to date. The code offers three ways for `jsonString` to change. These are the success branch in `setScoresFeed`, the public `setJsonString`, and the catch in `getGame` that nulls the cache. Assigning the fields separately at each site would drift apart. So I make `setJsonString` the single point that resets them. It sets the loaded URL to null, because direct text did not come from any feed. It sets the timestamp to now for non-null text and to 0 for null. The success branch calls `setJsonString` as it does today and then records `scoresFeed` as the source, because the reset must not wipe it. In the `getGame` catch, `this.jsonString = null` becomes `this.setJsonString(null)`, which clears the source and time in the same step. Callers still get null from `getGame`, and later queries still come back empty, as the existing comment says. I adjust that comment to mention the forgotten source.

To compare URLs I use `toExternalForm()` rather than `URL.equals`. `URL.equals` may resolve host names, which means a network round trip, and that is a poor thing to hide inside a cheap status check on Android. Comparing the string forms matches the intent: "the same URL we were asked for".

Now the example under the new code. After A loads, `getLoadedFeed()` is A, `getLoadedAt()` is the load time, and `isFeedCurrent()` is true. After the failed attempt on B, `getScoresFeed()` is B, the text is still A's, `getLoadedFeed()` is still A, and `isFeedCurrent()` returns false. If B then loads successfully, the source becomes B and the check is true again. If `getGame` hits a missing team key, the cache is cleared, so `getLoadedFeed()` is null, `getLoadedAt()` is 0 and `isFeedCurrent()` is false. After a test calls `setJsonString(fixture)`, the text is present but has no source, so `isFeedCurrent()` is false even when a feed URL is set. That is correct, because the fixture is not that feed's body.

The existing call sites keep working unchanged. `setJsonString(null)` from `PopulateScoresAsync` and the home test now also resets the metadata. That is the desired outcome, and it does not affect anything those callers read. `getJsonString`, `getScoresFeed`, `getTeamStatus`, `getPostSeasonHomeTeamKeys` and `getGame` return exactly what they return today. No exception or log text changes.

On threading: `setScoresFeed` is synchronized and the new getters are not. That matches how `getJsonString` and `getScoresFeed` are already read. A reader racing a load could briefly see new text with the source not yet recorded, and `isFeedCurrent` would then say false for that moment. That is the safe direction, so I do not add locking the rest of the class does not use.

I also update the header comment, the `jsonString` field comment stays accurate, and the `setScoresFeed` Javadoc now says what the new accessors report after a failure. Tests should pin down four cases: direct text gives a null source and a non-zero time; direct null gives a null source and a time of 0; a `getGame` failure clears all three; and a failed `setScoresFeed` leaves `isFeedCurrent()` false while `getScoresFeed()` already names the new URL. The failed load can be simulated with a URL whose connection throws.

@@ -3,7 +3,9 @@
  * setScoresFeed has to run first; before that, queries return an empty list, null or "". Team
  * lookups go through the by_team object, whose next_game value is a key into the games object
  * holding that game's details. When parsing fails, getGame clears the cached text, so every later
- * query comes back empty until the feed is loaded again.
+ * query comes back empty until the feed is loaded again. The cached text also remembers which URL
+ * it was downloaded from and when, so callers can tell after a failed download whether it still
+ * belongs to the feed currently set.
  */
 package com.renravel.nfl.data;
 
@@ -38,6 +40,18 @@
      * a parse error.
      */
     private String jsonString;
+
+    /**
+     * URL whose body is currently held in jsonString; null when nothing is cached or the text was
+     * set directly through setJsonString.
+     */
+    private URL loadedFeed;
+
+    /**
+     * System.currentTimeMillis() at the moment jsonString was last filled; 0 when nothing is
+     * cached.
+     */
+    private long loadedAt;
     
     private static final String BY_TEAM_KEY = "by_team";
     
@@ -110,7 +124,8 @@
     
     /**
      * The URL is stored before the fetch, so after an IOException getScoresFeed returns the new
-     * URL while jsonString still holds the previous feed's text.
+     * URL while jsonString still holds the previous feed's text; getLoadedFeed then still names
+     * the previous URL and isFeedCurrent returns false.
      */
     public synchronized void setScoresFeed(URL scoresFeed) {
 
@@ -154,6 +169,9 @@
                 // Reached only after the whole body was read; on an IOException the previous text
                 // is kept.
                 this.setJsonString(builder.toString() + "\n");
+
+                // setJsonString marks the text as set directly, so the source is recorded after it.
+                this.loadedFeed = scoresFeed;
 
             }
 
@@ -408,10 +426,10 @@
         } catch(Exception e) {
             
             Log.e(this.getClass().getName(), "Error parsing JSON String: " + e);
-            // Any failure, including a team key missing from by_team, clears the cached feed, so
-            // later getGame and getPostSeasonHomeTeamKeys calls return nothing until setScoresFeed
-            // or setJsonString fills it again.
-            this.jsonString = null;
+            // Any failure, including a team key missing from by_team, clears the cached feed and
+            // forgets where it came from, so later getGame and getPostSeasonHomeTeamKeys calls
+            // return nothing until setScoresFeed or setJsonString fills it again.
+            this.setJsonString(null);
             gameObj = null;
 
         }
@@ -421,14 +439,52 @@
     }
     
     /**
-     * Replaces the cached text directly without downloading; the next query parses this value.
+     * Replaces the cached text directly without downloading; the next query parses this value. The
+     * text counts as coming from no feed, so getLoadedFeed becomes null, and getLoadedAt becomes the
+     * current time, or 0 when the text is null.
      */
     public void setJsonString(String jsonString) {
         
         this.jsonString = jsonString;
-        
-    }
-    
+
+        this.loadedFeed = null;
+
+        this.loadedAt = jsonString != null ? System.currentTimeMillis() : 0L;
+        
+    }
+    
+    /**
+     * URL the cached text was downloaded from, or null when nothing is cached or the text was set
+     * directly. After a failed setScoresFeed this differs from getScoresFeed.
+     */
+    public URL getLoadedFeed() {
+        
+        return this.loadedFeed;
+        
+    }
+
+    /**
+     * Time in milliseconds since the epoch when the cached text was filled, or 0 when nothing is
+     * cached.
+     */
+    public long getLoadedAt() {
+        
+        return this.loadedAt;
+        
+    }
+
+    /**
+     * True only when cached text exists and was downloaded from the URL getScoresFeed currently
+     * returns. URLs are compared by their external form because URL.equals may resolve host names
+     * over the network.
+     */
+    public boolean isFeedCurrent() {
+
+        return this.jsonString != null && this.scoresFeed != null && this.loadedFeed != null
+                && this.scoresFeed.toExternalForm().equals(this.loadedFeed.toExternalForm());
+
+    }
+
     public String getJsonString() {
         
         return jsonString;
